The time zone field, the one with id 123, is not treated consistently. Picking a zone from the full list shows a readable name, but binding the field puts the raw stored value on the picker, and so does a pick from the options sheet. An empty set of choices also leads to an options sheet with nothing in it instead of the time zone list.

The picker should show the readable name in all these cases, stay blank when there is no value, and offer the time zone list when choices are empty. The stored label must remain the raw value, and other fields must behave as they do now.

The time zone field has two representations of one value. The label of the ChoiceField holds the raw value, and the text on the picker is meant to be the name that FormatUtils.getTimeZoneName returns for it. The comment on onCountrySelected states this rule directly: the field shows a formatted name but stores the raw value. The trouble is that only onCountrySelected follows the rule, while other code also writes text to the same picker.

The most visible gap is in bindMetaField. It calls inputLayout.setText(metaField.label) for every field, and only afterwards checks for id 123 in order to set the helper text. The code therefore already knows at that point that it has the time zone field, but it has just put the raw label on the picker. Any field that arrives with a stored zone is displayed in its storage form.

Take a field with id 123 and the label "Europe/Paris". Under the present lines, binding puts the text "Europe/Paris" on the picker. If the user then selects the same zone in the list, onCountrySelected puts FormatUtils.getTimeZoneName("Europe/Paris") there instead, which is presumably a readable zone name. When the field is bound again, the text returns to "Europe/Paris". Nothing about the value has changed, yet the user sees two different texts for it.

With the new lines, binding that field calls showTimeZoneName("Europe/Paris"), so the picker gets the result of FormatUtils.getTimeZoneName straight away. Selecting the zone leads to the same call with the same argument. The displayed text no longer depends on whether it comes from binding or from a selection.

The second gap is in onOptionSelected. It writes choices[index] to the picker without looking at the id. The comment in showPicker says that six choices open the list dialog and five go to the options sheet. For a time zone field that carries its own choices, the number of choices thus probably decides whether the picker ends up with a name or a raw value, because the list dialog presumably reports through onCountrySelected. That is an accident of the dialog type, so I make the option callback follow the same rule.

The third gap is the test for missing choices in showPicker. It only compares choices with null. If the time zone field has an empty set of choices, the null branch is skipped, choices.size > 5 is false for size 0, and the code goes on to the options sheet with nothing to offer. The user cannot pick a zone at all, although the full time zone list is exactly what this field falls back to when its choices are null.

For that input, id 123 with zero choices, the new condition is true because choices.isEmpty() is true, so ListPickerDialog.createTimeZonePicker opens with the current label, and showPicker returns. With null choices the same branch runs, with the same argument and the same "TimeZoneListPicker" tag as before. With one or more choices the condition is false and the code continues to the size comparison as it does today.

I keep the empty case limited to the time zone field. One could argue that an empty set should count as missing for every field, but for other fields that would replace an empty sheet with no reaction to the tap, which is a separate decision about a different kind of field. Other fields with null choices still return without a dialog, through the plain null check that follows the time zone branch.

The obvious alternative for the display problem is to store the formatted name in the label, so that binding could copy it unchanged. I reject that because the label is passed to createTimeZonePicker as the current value, and it is probably also what gets saved or submitted. A formatted name may not identify one zone, and it may depend on the language of the device. The raw value has to stay the stored one, and formatting belongs at the moment the text goes onto the picker.

I put that formatting in one small function, showTimeZoneName, and the id check in isTimeZoneField, with the number 123 as a named constant. Repeating the comparison and the FormatUtils call in each callback would also work, but such repetition makes it easy for one place to leave the formatting out, as bindMetaField and onOptionSelected do now. The helper sets the text itself, and non-time-zone fields keep passing their label or choice to setText directly, so a label that is some other CharSequence is not converted to a String on its way to the picker.

Binding introduces an input that the selection path rarely meets: a field that has no value yet. Its label may be null or empty, and I do not want to rely on how FormatUtils.getTimeZoneName treats that. It might throw, or it might return the name of some default zone, which would make an unset field look filled in. The helper therefore passes a null or empty value to setText as it is. For a null label this is the same setText call with null that binding makes today.

Because onCountrySelected uses the same helper, a null or empty value reported for the time zone field also skips the formatter there. That is a small difference from the present code, which hands any value to getTimeZoneName. I think it is the right result, since no zone should leave the picker blank, and validation then checks that blank text. Non-empty values are formatted exactly as before.

In onOptionSelected, validate runs after the text is set, so for the time zone field it now runs with the formatted name on the picker instead of the raw choice. This matches the order in onCountrySelected, where validate also follows the formatted text. The assignment after it still stores choices[index], so the label keeps the raw value when validate returns null. The index check above it is untouched, so an index outside the choices still changes nothing.

A test should bind a field with id 123 and the label "Europe/Paris" and expect the picker text to equal FormatUtils.getTimeZoneName("Europe/Paris"), while the label remains "Europe/Paris". It should repeat the binding with a null label and expect a blank picker, and it should select an option on a time zone field with a few choices and check both the text and the label. One case should tap the picker with empty choices and expect the dialog tagged "TimeZoneListPicker". A field with another id should show its label and chosen option unchanged. DefaultFragmentFactory creates the fragment with no arguments for a ChoiceField, and that construction keeps working because only private members are new.

@@ -1,9 +1,13 @@
 /*
  * Fragment for a ChoiceField edited through a picker. Binding copies the required flag, label and
- * current value onto the picker, and a tap opens a chooser. With no choices, only the field with
- * id 123 gets a time zone list. More than five choices open a list dialog, and five or fewer open
- * an options sheet. The child dialogs report back through the country and option callbacks, which
- * set the picker text, validate it and, on success, store the value as the field's label.
+ * current value onto the picker, and a tap opens a chooser. With null or empty choices, the time
+ * zone field gets a time zone list. Otherwise more than five choices open a list dialog, and five
+ * or fewer open an options sheet. The child dialogs report back through the country and option
+ * callbacks, which set the picker text, validate it and, on success, store the value as the
+ * field's label.
+ *
+ * The label of the time zone field is always the raw value. Wherever that value is put on the
+ * picker, it is shown as the name formatted by FormatUtils.
  */
 package app.forms
 
@@ -21,6 +25,11 @@
 import app.util2.FormatUtils
 import cc.zenbefen.theme.input.ZenbefenPickerLayout
 import databinding.PickerMetaFieldBinding
+
+/**
+ * Id of the field that holds a time zone.
+ */
+private const val TIME_ZONE_FIELD_ID = 123
 
 /**
  * Arguments are read as ChoiceField, which the casts to ChoiceField below rely on.
@@ -51,12 +60,33 @@
         } else {
             inputLayout.setLabel(metaField.name)
         }
-        inputLayout.setText(metaField.label)
 
-        // 123 is the time zone field
-        if (metaField.id == 123) {
+        // The time zone field stores a raw value, so binding formats it in the same way as a
+        // selection does.
+        if (isTimeZoneField(metaField)) {
+            showTimeZoneName(metaField.label?.toString())
             binding.helper.setText(ResourceIds.timeZoneHelperText)
+        } else {
+            inputLayout.setText(metaField.label)
         }
+    }
+
+    /**
+     * Tells whether the label of the field is a raw time zone value, which needs formatting
+     * before it is put on the picker.
+     */
+    private fun isTimeZoneField(choiceField: ChoiceField?): Boolean =
+        choiceField?.id == TIME_ZONE_FIELD_ID
+
+    /**
+     * Puts the name of a raw time zone value on the picker. A null or empty value has no name to
+     * look up, so it is set as it is and leaves the picker blank.
+     */
+    private fun showTimeZoneName(timeZone: String?) {
+        if (timeZone.isNullOrEmpty())
+            binding.picker.setText(timeZone)
+        else
+            binding.picker.setText(FormatUtils.getTimeZoneName(timeZone))
     }
 
     override fun onCreateView(
@@ -80,20 +110,22 @@
     }
 
     private fun showPicker() {
-        // When there are no choices and the id is not 123, this returns without showing any
-        // dialog.
-        val choices = (getMetaField() as ChoiceField?)?.choices
-        if (choices == null) {
-            if ((getMetaField() as ChoiceField?)?.id == 123) {
-                ListPickerDialog.createTimeZonePicker(
-                    (getMetaField() as ChoiceField?)?.label?.toString()
-                ).show(
-                    childFragmentManager,
-                    "TimeZoneListPicker"
-                )
-            }
+        val choiceField = getMetaField() as ChoiceField?
+        val choices = choiceField?.choices
+        // Empty choices count as missing for the time zone field, because an options sheet
+        // without options would leave no way to pick a zone.
+        if (isTimeZoneField(choiceField) && (choices == null || choices.isEmpty())) {
+            ListPickerDialog.createTimeZonePicker(
+                choiceField?.label?.toString()
+            ).show(
+                childFragmentManager,
+                "TimeZoneListPicker"
+            )
             return
         }
+        // Any other field without choices shows no dialog.
+        if (choices == null)
+            return
         // Example: six choices open the list dialog, with the current label passed as a string;
         // five choices go to the options sheet.
         if (choices.size > 5) {
@@ -126,12 +158,12 @@
 
     /**
      * The time zone field shows a name formatted by FormatUtils but stores the raw value as its
-     * label. Other fields show and store the value unchanged. The label changes only when validate
-     * returns null.
+     * label; a null or empty value is shown as blank. Other fields show and store the value
+     * unchanged. The label changes only when validate returns null.
      */
     override fun onCountrySelected(id: String?, index: Int, value: String?) {
-        if ((getMetaField() as ChoiceField?)?.id == 123)
-            binding.picker.setText(FormatUtils.getTimeZoneName(value))
+        if (isTimeZoneField(getMetaField() as ChoiceField?))
+            showTimeZoneName(value)
         else
             binding.picker.setText(value)
         binding.picker.validate()
@@ -146,7 +178,12 @@
         // unchanged.
         if (choices == null || index < 0 || index >= choices.size)
             return
-        binding.picker.setText(choices[index])
+        // Only the picker text is formatted for the time zone field; the label set below stays
+        // the raw choice.
+        if (isTimeZoneField(getMetaField() as ChoiceField?))
+            showTimeZoneName(choices[index].toString())
+        else
+            binding.picker.setText(choices[index])
         if (binding.picker.validate() == null) {
             (getMetaField() as ChoiceField?)?.label = choices[index]
         }
